Serializing an order item through OrderItemSerializer yields an empty JSON object, so the meal, price, seat, quantity and children all vanish without any error. The output should carry the item's real data, under the same field names that Gson uses for the class by default.

OrderItemSerializer.serialize creates a JsonObject and returns it without ever reading src. Any Gson instance that has this serializer registered therefore writes {} for every order item, whatever the item holds. Nothing throws, so whoever reads the JSON simply gets an item with no content. Whether the serializer is registered anywhere today still has to be checked, but as a public class it should give a correct result when it is.

The class already defines its JSON shape through its fields. Plain Gson writes type, itemName, price, seat, quantity and childrenItems under their Java names, and mealId and id under the annotated names itemId and order_item_id. I want the serializer to produce exactly that shape. Passing src itself back to the context is not an option, because Gson would call the same serializer again without end. So I fill the object field by field and hand only the price and the children to the context, which lets Gson apply its usual handling to them. The two annotated names move into constants used by both the annotations and the serializer, so the two cannot drift apart; their values stay the same, and default Gson skips static fields, so the constants do not leak into the JSON. The database id in _id is transient and stays out.

Take an item with type MENU_ITEM, meal id m1, name Soup, seat 1, quantity 2, and no price, children or id. The present code gives {}. The new code gives {"type":"MENU_ITEM","itemId":"m1","itemName":"Soup","seat":1,"quantity":2}. The missing values become JsonNull in the object, and Gson drops them on writing unless it is set to serialize nulls, just as it does for ordinary fields.

A test should register the serializer, write one fully populated item and one with a null price and null children, and compare each result with what a plain Gson produces for the same item. The names are fixed strings, so a Gson built with a custom field naming policy would differ from the serializer for the fields without an annotation; that is probably not in use here, but it is worth a check.

@@ -28,14 +28,16 @@
 	 */
 	transient long _id;
 	private String type = TYPE.MENU_ITEM.name();
-	@SerializedName("itemId")
+	private static final String KEY_MEAL_ID = "itemId";
+	private static final String KEY_ID = "order_item_id";
+	@SerializedName(KEY_MEAL_ID)
 	private String mealId;
 	private String itemName;
 	private MoneySchema price;
 	private int seat;
 	private int quantity;
 	private List<ChildOrderItem> childrenItems;
-	@SerializedName("order_item_id")
+	@SerializedName(KEY_ID)
 	private String id;
 	/**
 	 * Transient, so it is never sent; every new instance starts as SUBMITED.
@@ -180,9 +182,17 @@
 		 */
 		@Override
 		public JsonElement serialize(OrderItem src, Type typeOfSrc, JsonSerializationContext context) {
-			// Returns an empty JSON object with no fields of src, so any item written through this
-			// serializer loses all its data.
+			// Writes the same names as Gson does by default for this class. Serializing src itself
+			// through the context would call this method again without end.
 			JsonObject object = new JsonObject();
+			object.addProperty("type", src.getType());
+			object.addProperty(KEY_MEAL_ID, src.getMealId());
+			object.addProperty("itemName", src.getItemName());
+			object.add("price", context.serialize(src.getPrice()));
+			object.addProperty("seat", src.getSeat());
+			object.addProperty("quantity", src.getQuantity());
+			object.add("childrenItems", context.serialize(src.getChildrenItems()));
+			object.addProperty(KEY_ID, src.getId());
 
 			return object;
 		}
